The tab tests only ever seed or enter one record per month, so nothing checks that the month's hour and money totals add up several recorded days, or that a neighbouring month's record stays out of them. Please add coverage for a month with more than one recorded day, and make seeding a record for a given month and day easy to repeat across tests.

Today the only test that seeds records directly, headerAndTotalsFollowTheShownMonth, builds a single WorkRecord inline. It formats the month as yyyy-MM, appends "-05", sets hours, hourly wage and total, and inserts it through db().getWorkRecordDao(). The other two tests go through the day dialog and also end with exactly one record in the month. So every total the suite checks (6 and 65, 7 and 150, 8 and 240) comes from one record. A totals calculation that took only the first or the last record of the month would pass all of them.

I want a test with two records in the current month and one in the month before. Doing that with the inline style means copying six lines per record, so I first pull the seeding into a small helper that takes the month, the day number, hours and wage. It stores the total as hours times wage and pads the day to two digits, so day 5 still gives the "-05" suffix the first test uses today. The first test then seeds through the helper with the same values: 6.5 hours at 10.0, total 65.0, on day 5 of last month. Its checks stay exactly as they are. I keep the helper an instance method because db() comes from the base class and may not be static. I format the day with Locale.ROOT so the digits stay ASCII whatever the default locale is, since the stored text is compared as yyyy-MM-dd.

For the values I pick 2.5 and 3.5 hours at a wage of 10 on days 3 and 4. The hours sum to a whole 6.0, so the month total reads "6" whether the display truncates or rounds. The first test shows 6.5 becoming "6" and the second shows 7.5 becoming "7", so relying on a fractional sum would only pin down that display choice again. The money is 25 + 35 = 60, expected as "60". If only one record were counted, the totals would read "2" and "25", or "3" and "35". If the previous month's record leaked in, they would read "14" and "460". The day cells keep one decimal, so they should read "3\n2.5h" and "4\n3.5h". Days 3 and 4 exist in every month, and blank padding cells never match, so cell finds them reliably.

The previous month's record is 8.0 hours at 50, a total of 400. After one click on iv_left the header should match that month and the totals should read "8" and "400". This shows the record was kept out of the current month because of its month and not because it was lost. Cloning the current Calendar before moving it back one month keeps the original untouched. On a date like the 31st, add(MONTH, -1) clamps the day, but only yyyy-MM is formatted from it, so that is harmless.

Nothing outside this test class changes. The DAO and the fragment are used exactly as the existing tests use them.

@@ -115,19 +115,27 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Stores a record on the given day of month's month, with the total set to hours × wage.
+     */
+    private void seed(Calendar month, int day, double hours, double wage) {
+        WorkRecord record = new WorkRecord();
+        // Time is stored as yyyy-MM-dd text, e.g. 2024-02-05 for day 5 of February 2024.
+        record.setTime(new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(month.getTime())
+                + String.format(Locale.ROOT, "-%02d", day));
+        record.setSelectedHours(hours);
+        record.setHourlyWage(wage);
+        record.setTotalAmount(hours * wage);
+        db().getWorkRecordDao().insert(record);
+    }
+
     @Test
     public void headerAndTotalsFollowTheShownMonth() {
         // The seeded record lies in the month before the current one, so the view that opens shows
         // none of it.
         Calendar month = Calendar.getInstance();
         month.add(Calendar.MONTH, -1);
-        WorkRecord record = new WorkRecord();
-        // Time is stored as yyyy-MM-dd text, e.g. 2024-02-05 when the test runs in March 2024.
-        record.setTime(new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(month.getTime()) + "-05");
-        record.setSelectedHours(6.5);
-        record.setHourlyWage(10.0);
-        record.setTotalAmount(65.0);
-        db().getWorkRecordDao().insert(record);
+        seed(month, 5, 6.5, 10.0);
         openTab();
         assertEquals(header(Calendar.getInstance()), text(R.id.tv_time_text));
         // Zero hours for the current month, since only last month's record exists.
@@ -266,4 +274,26 @@
         // The day cell keeps one decimal, 2.0h, unlike the whole-number month totals.
         assertEquals("12\n2.0h", cell(12).getText().toString());
     }
+
+    @Test
+    public void monthTotalsAddUpEveryRecordedDay() {
+        // Two days of the current month and one of the month before; only the first two count.
+        Calendar month = Calendar.getInstance();
+        seed(month, 3, 2.5, 10.0);
+        seed(month, 4, 3.5, 10.0);
+        Calendar previous = (Calendar) month.clone();
+        previous.add(Calendar.MONTH, -1);
+        seed(previous, 3, 8.0, 50.0);
+        openTab();
+        // 2.5 + 3.5 = 6 hours and 25 + 35 = 60, whole sums so the totals' display cuts nothing.
+        assertEquals("6", text(R.id.tv_time_count));
+        assertEquals("60", text(R.id.tv_money_count));
+        assertEquals("3\n2.5h", cell(3).getText().toString());
+        assertEquals("4\n3.5h", cell(4).getText().toString());
+        // The previous month counts only its own record: 8 hours × 50 = 400.
+        tab.findViewById(R.id.iv_left).performClick();
+        assertEquals(header(previous), text(R.id.tv_time_text));
+        assertEquals("8", text(R.id.tv_time_count));
+        assertEquals("400", text(R.id.tv_money_count));
+    }
 }
